The search screen and the other screens show books in this grid, but nothing in a cell shows why a book matched a query. Titles and descriptions always appear as plain text, so in a long result list the user has to read every cell to find the searched words. The adapter should be able to colour each occurrence of a given keyword in the title and description of every cell, ignoring case, with a colour the screen can choose. The marking must be easy to switch off again. Screens that never ask for it must look and behave exactly as they do now.

Right now `onBindViewHolder` puts the title and description straight into `gridnovel_title` and `gridnovel_desc` as plain strings. There is no state in the adapter beyond the shared list and the context, so there is nowhere to say "these words matter". The search screen builds a `gridenoveladapder` over its result list, and the adapter shows those results exactly as it shows the main gallery. That is the gap: the cell layout has room for the title and a description, and the query the user typed is the most useful thing to point out in both.

The adapter is the right place for this, not each screen. The screens only hand over a list of `gridenovel` objects and later clear it. They never touch the text views. If a screen wanted to mark matches itself, it would have to change what the model objects carry. That would be wrong, because the same title is also sent to `viewnovel` under `booktitle` and `bookname`, and that text must stay plain. Keeping the marking inside the binding step leaves the model and the intent extras untouched.

So the adapter gets two pieces of state: a keyword, held as `highlightKeyword`, and a colour, held as `highlightColor`, which defaults to `Color.RED`. Public setters change them. The setters call `notifyDataSetChanged`, so the cells already on screen are bound again at once and show the new marking. I am choosing a setter over a new constructor argument. A search screen usually knows the query only when the results arrive, and it may run several queries against the same adapter and list. A constructor argument would force it to build a new adapter each time. A setter also leaves the existing two-argument constructor, which every screen uses, exactly as it is.

The keyword is trimmed when it is set, and a blank or null value is stored as null. Null means "off", which gives one simple check at bind time. It also means a query typed with a trailing space still finds its words. A matching getter returns the stored keyword, so a screen can tell whether marking is active and reapply it if it rebuilds its list.

The real work goes into a private `highlight(String)` helper. Both the title and the description pass through it before `setText`. The helper returns the input unchanged when there is no keyword, when the text is null, or when the text is empty. Returning the same `String` matters: when the keyword is null, `setText` receives exactly what it receives today. That includes a null, which a `TextView` already shows as empty. Screens that never set a keyword therefore see no difference at all.

For the matching I scan with `String.regionMatches(true, i, keyword, 0, length)`, stepping through the text. I could instead lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. That would push the span offsets out of line with the real text. `regionMatches` compares in place, so every index it accepts is a valid index into the original string, and the span covers exactly the matched characters. Titles here are often Chinese, and case folding does nothing to those characters, so they still match exactly. Latin titles match regardless of case.

Matches do not overlap. After a hit the scan jumps past its end, and after a miss it moves one character. With the keyword "aa" and the text "aaa", only positions 0 to 2 are coloured. Then the scan stops, because index 2 is beyond the last place a two-letter match could start (3 − 2 = 1). One span per visible occurrence is what a reader expects, and overlapping spans with the same colour would look identical anyway. When the keyword is longer than the text, the loop condition is false from the start and the plain text comes back.

The `SpannableString` is created lazily, only on the first hit. A cell with no match returns its plain `String` and costs nothing extra, which matters when most cells in a gallery do not match. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans are never edited afterwards, so the flag is only about how they would stretch if text were inserted. Exclusive on both sides is the safe choice.

Recycled cells need no special care. Every bind calls `setText` on both views with a fresh value, so spans left over from a previous book are always replaced. The time view is left alone, because a date is not something a search query is meant to hit. The image load and the click handler stay exactly as they are.

Two examples show the effect. With the keyword "Dragon" and the title "The dragon and the DRAGON king", the present code shows the whole title in the view's normal colour. The new code colours positions 4 to 10 and 19 to 25, the lowercase and uppercase words, and leaves the rest as it was. With the keyword "修仙" and the title "修仙传", positions 0 to 2 are coloured. Setting the keyword back to null, or to "   ", binds every cell again with plain text.

Other parts of the file need updating too. The class comment should say that titles and descriptions can carry this marking. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework this file already builds on. The description is still read into `descStr` as before and now goes through the helper. The statement that the adapter keeps and returns the caller's list stays true, because the setters never touch the list. Wiring the search screen to call the keyword setter with its query is a separate step in that screen. It still has to be checked where that screen learns the query text.

A test should cover several cases. When no keyword is set, the bound text must be the same `String` instance, with no spans. A match that differs only in case must get exactly one span with the chosen colour and the right start and end. Repeated and back-to-back occurrences must produce spans that do not overlap. A keyword longer than the text, a null title and a blank keyword must all give plain text. Finally, changing the colour after setting a keyword must rebind with the new colour, without the screen having to notify the adapter itself.

@@ -1,6 +1,8 @@
 /*
  * Binds gridenovel items to grid cells inflated from R.layout.gridenovel. Each cover loads through
  * Glide with a cross-fade and center crop, and the title, description and time go into text views.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and
+ * description is coloured; with no keyword both are shown as plain text.
  * Tapping a cell starts viewnovel with the book id, author id, title, cover URL and checked
  * position as extras. The adapter keeps the list reference passed to its constructor.
  * getGridenovels returns that same list, so a caller can clear it and notify the adapter, as jl
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
     private List<gridenovel> gridenovels;
     private Context context;
+    // Text to mark in titles and descriptions; null means no marking.
+    private String highlightKeyword;
+    // Colour given to each marked stretch of text.
+    private int highlightColor = Color.RED;
 
     public gridenoveladapder(Context context, List<gridenovel> gridenovels) {
         this.context = context;
@@ -58,10 +68,10 @@
                 .into(holder.gridnovel_image);
 
         // 设置标题
-        holder.gridnovel_title.setText(gridenovels.get(position).getTitle());
+        holder.gridnovel_title.setText(highlight(gridenovels.get(position).getTitle()));
         // 设置描述文字
         String descStr = gridenovels.get(position).getDesc();
-        holder.gridnovel_desc.setText(descStr);
+        holder.gridnovel_desc.setText(highlight(descStr));
         // 设置时间
         holder.gridnovel_time.setText(gridenovels.get(position).getTime());
 
@@ -113,6 +123,61 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of keyword in the titles and descriptions of the
+     * grid, for example the query a search screen has just run. The keyword is trimmed; null or a
+     * blank string turns the marking off. Visible cells are bound again at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword being marked, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked text as a packed ARGB int. Visible cells are bound again at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when there is no
+     * keyword, no text or no match. Matching ignores case and does not overlap: after a match the
+     * search carries on past its end.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Returns the list the adapter draws from, not a copy. Any change made through it shows only
      * after a notify call.
      */
